The delivery courier tests repeat the same setup by hand. Several tests stand the player on solid ground with `player.snapTo(x + 0.5, ground(x, 0), 0.5, 0, 0)`, copied with literal coordinates. Two tests wait for the shipment to turn physical and then look up its courier with identical lines. `courierEntity` also fetches the shipment twice. These copies can drift apart, and they bury what each test is actually about. I want the tests to state where the player stands and when the courier appears in one short step, and every check to stay exactly as strict as it is now.

Six player moves in this test class share one shape: `player.snapTo(N.5, ground(N, 0), 0.5, 0, 0)` with N set to 300, 900 or 30. Each one means the same thing: put the player in the middle of the block column at x = N, z = 0, on the ground, facing +Z. Every call repeats the half-block offsets, the z coordinate and the zero yaw and pitch. The column number also has to be typed twice, once as a double and once as the argument to `ground`. A mismatch such as `300.5` next to `ground(200, 0)` would compile fine and quietly drop the player at the wrong height.

I want one private helper that takes the block column and performs that snap, which I'll call `standAt(int x)`. It computes `x + 0.5` and `ground(x, 0)` from the same value, so the two can no longer disagree. For `standAt(300)` the call becomes `player.snapTo(300.5, ground(300, 0), 0.5, 0, 0)`, which is exactly what `shipFar`, the tracker test, the restart test and the carts test spell out today. `standAt(900)` and `standAt(30)` produce the other two literal calls character for character, since 900 + 0.5 and 30 + 0.5 are the same doubles as before. No behaviour changes; only the spelling does.

One snap does not fit this shape and I am leaving it alone. That is `player.snapTo(courier.getX() + 30, courier.getY(), 0.5, 0, 0)` near the end of the first test. It takes its height from the courier rather than from `ground`, and its x is not centred on a block, so folding it into the helper would change what the test does.

The tracker test depends on the player's facing. Its comment says that facing +Z puts the village to the right, and it expects `→ 298 m`. The helper keeps yaw 0 and pitch 0, so that expectation still holds. I'll say so in the helper's Javadoc, so nobody later adds a yaw parameter without noticing the tracker depends on it.

The second repetition is waiting for the courier. The first test does `assertTrue(tickUntil(300, () -> shipment().physical()))` and then reads `courierEntity()`. The restart test does the same wait and then calls `courierEntity().blockPosition()`. I'll combine the two into one helper that asserts the wait succeeded and returns the courier. The assertion stays inside the helper, and it keeps its 300-tick limit and its condition, so a test that never gets a courier still fails at that `assertTrue`. It does not fail later on a null villager, and nothing about the check becomes looser.

I also considered making the helper also assert that the courier is non-null. That would be a new check rather than a simplification. It would also say something about chunk loading that neither test currently claims, so I'll keep the helper to exactly what the two call sites already do.

`courierEntity` itself evaluates `shipment()` twice: once for the null check and once to read `courier()`. Each call goes through `DeliveryLedger.get(game.server).player(...)`. Nothing swaps `game` between those two calls, but a single read inside the method is still tidier and easier to reason about. I'll bind the shipment to a local once and write the condition as `shipment != null && level.getEntity(shipment.courier()) instanceof Villager v ? v : null`. Java's flow scoping makes `v` available in the true branch of that conditional, so the result is the same as before. With no shipment the `&&` short-circuits and the method returns null. With a shipment whose courier is not a loaded villager in `level`, the pattern fails and it returns null. Otherwise it returns the villager. The existing comment describing the two null cases stays accurate.

There is a subtle point about the field reads. `start()` rebinds `game`, `level` and `player`. The new helpers read those fields at call time, just as the inline code did, so after a restart `standAt(300)` moves the new session's player and `awaitCourier` ticks the new game. Nothing captures a stale reference. In the restart test the assertion after `game.stop()` still deliberately uses the old `level`, and that code stays untouched.

I am not introducing a helper that combines `game.stop()` and `start()`. In the carts test an assertion sits between those two calls, checking that the stopped server released chunk 0,0. Merging them would either drop that check or force an awkward callback. The restart test also keeps the stopped `level` around on purpose. Those two steps stay separate.

The call sites after the change read like the scenario. `shipFar` orders, colours, stands the player at 300 and checks out. The first test waits with `Villager courier = awaitCourier()` before checking position, tag and backpack. It later runs `standAt(900)` with its existing comment about the courier's own ticket. The restart test becomes `standAt(300)` followed by `awaitCourier().blockPosition()`. The carts test stands at 300 before discarding the seller.

No assertion is removed, weakened or reordered. The water block at (202, 64, 0), the expected landing spot (200, 65, 0) and the more-than-50-blocks movement check are all untouched. So is the chunk-release check three chunks behind. The tracker strings and the `transit`, `checking` and `idle` statuses stay the same.

To verify, I rely on the existing tests themselves, since this is purely a restructuring of test code. All five should behave exactly as before. The helpers are private and only used within this class, so nothing in the delivery package or the `DeliveryGame` base class needs to change. No imports are needed either, because `assertTrue`, `Villager` and `ground` are already in use here.

@@ -41,14 +41,29 @@
 
     private Villager courierEntity() {
         // Null when there is no shipment or when the courier entity is not loaded in this level.
-        return shipment() == null ? null : level.getEntity(shipment().courier()) instanceof Villager v ? v : null;
+        var shipment = shipment();
+        return shipment != null && level.getEntity(shipment.courier()) instanceof Villager v ? v : null;
+    }
+
+    /** Ticks until the shipment turns physical, failing after 300 ticks, and returns its courier. */
+    private Villager awaitCourier() {
+        assertTrue(tickUntil(300, () -> shipment().physical()));
+        return courierEntity();
+    }
+
+    /**
+     * Puts the player on the ground in the middle of the block column at x, z = 0, facing +Z with
+     * level pitch. The tracker test relies on that facing.
+     */
+    private void standAt(int x) {
+        player.snapTo(x + 0.5, ground(x, 0), 0.5, 0, 0);
     }
 
     /** Orders, moves the player 300 blocks east and checks out in yellow. */
     private void shipFar() {
         order(1, 2);
         request(Action.COLOR, 0, "yellow");
-        player.snapTo(300.5, ground(300, 0), 0.5, 0, 0);
+        standAt(300);
         request(Action.CHECKOUT, 0, "yellow");
         assertEquals("transit", view().status());
     }
@@ -60,8 +75,7 @@
         // The shipment's position moves in steps of 20 blocks.
         assertEquals(start + 20, shipment().position().getX());
         level.setBlock(new BlockPos(202, 64, 0), Blocks.WATER.defaultBlockState(), 3); // where it would stop: wet
-        assertTrue(tickUntil(300, () -> shipment().physical()));
-        Villager courier = courierEntity();
+        Villager courier = awaitCourier();
         BlockPos at = courier.blockPosition();
         assertEquals(new BlockPos(200, 65, 0), at); // the first dry spot of the ring around it within 100 blocks
         assertTrue(courier.distanceTo(player) <= 100);
@@ -69,7 +83,7 @@
         assertTrue(courier.getItemBySlot(EquipmentSlot.CHEST).is(LorviBex.BACKPACKS.get("yellow")));
         game.tick(20);
         assertTrue(view().physical());
-        player.snapTo(900.5, ground(900, 0), 0.5, 0, 0); // far from the player, only its own ticket keeps it going
+        standAt(900); // far from the player, only its own ticket keeps it going
         double before = courier.getX();
         game.tick(250);
         // More than 50 blocks in 250 ticks proves it kept moving with no player nearby.
@@ -93,7 +107,7 @@
         game.tick(20);
         // 1000 XP would normally raise its level, but it stays at 3, so its own AI does not run.
         assertEquals(3, courier.getVillagerData().level());
-        player.snapTo(30.5, ground(30, 0), 0.5, 0, 0);
+        standAt(30);
         game.tick(1);
         player.interactOn(courier, InteractionHand.MAIN_HAND);
         assertFalse(player.containerMenu instanceof MerchantMenu);
@@ -104,7 +118,7 @@
         order(1, 2);
         // No tracker before checkout.
         assertEquals(List.of(), tracker());
-        player.snapTo(300.5, ground(300, 0), 0.5, 0, 0);
+        standAt(300);
         request(Action.CHECKOUT, 0, "blue");
         game.client.setScreen(null); // the phone put away
         assertEquals("Delivery in transit", tracker().get(0));
@@ -143,9 +157,8 @@
         game.stop();
         start();
         assertEquals(saved, shipment().toString());
-        player.snapTo(300.5, ground(300, 0), 0.5, 0, 0);
-        assertTrue(tickUntil(300, () -> shipment().physical()));
-        BlockPos at = courierEntity().blockPosition();
+        standAt(300);
+        BlockPos at = awaitCourier().blockPosition();
         game.stop();
         game = null;
         // `level` still refers to the stopped server's overworld, where the courier's chunk is no
@@ -155,7 +168,7 @@
 
     @Test void cartsAndPendingCheckoutsEndWithTheServer() {
         order(1, 2);
-        player.snapTo(300.5, ground(300, 0), 0.5, 0, 0);
+        standAt(300);
         seller.discard();
         request(Action.CHECKOUT, 0, "blue");
         assertEquals("checking", view().status());
